Tapping "clean cache" on the settings screen deletes every file in the external-storage fairyTales folder at once, with no prompt. That folder holds the audio the player uses for offline playback, so a single stray tap throws away everything the user has downloaded. It also gives no hint beforehand of how much is stored. The action should ask for confirmation first, saying how many items would be removed and roughly how much space they take. The deletion should only happen if the user agrees. When there is nothing to clear, the current "0 items cleared" message should still appear as before.

Today the click listener on `cleanCache` does all the work inline. It builds a `File` from `filePath` and calls `listFiles()`. It then calls `delete()` and `deleteOnExit()` on each entry and shows a toast with `length+"个缓存数据已被清理"`. Nothing stands between the tap and the deletion. The class comment says this folder is where PlayActivity looks for local audio, so the action is destructive in a way the user can feel: tales they downloaded for offline listening are gone and must be fetched again. The settings screen is the entry point from the main screen, so it is easy to hit the row by accident.

The fix is a confirmation step. I will pull the existing deletion logic out of the anonymous listener into a private `cleanCache()` method, unchanged. I keep its null check for a missing folder, its count of listed entries, its `deleteOnExit()` follow-up and its exact toast text. The listener will instead call a new `confirmCleanCache()`. That method lists the folder and sums `length()` over the entries. It then shows an `AlertDialog` whose message gives the count and a readable size from `android.text.format.Formatter.formatFileSize`. The positive button runs `cleanCache()` and the negative button just dismisses. Keeping the deletion in its own method means the confirmed path behaves exactly as a tap does today.

I considered wrapping the old body directly inside the dialog's `DialogInterface.OnClickListener`. That would nest two anonymous classes inside `initUI`, and it would make the empty-folder shortcut awkward. A named method reads better and can be reused from both paths. I also considered a separate confirmation activity or a custom layout. Both are heavier than a stock dialog and would need new resources, while the rest of the screen uses hard-coded Chinese strings, so plain strings in the dialog fit the file's style.

The empty-folder case deserves care. If `listFiles()` returns null, because the folder does not exist, or an empty array, asking "delete 0 items?" is pointless. So `confirmCleanCache()` calls `cleanCache()` directly in that case. That produces the same "0个缓存数据已被清理" toast the user sees today, and nothing visible changes for them. Take a folder with three audio files totalling about 12 MB. Today one tap deletes all three and toasts "3个缓存数据已被清理". With the change, the first tap shows "确定删除3个缓存数据（12.00 MB）吗？". Only "确定" deletes them and shows the same toast, and "取消" leaves all three in place.

`cleanCache()` lists the folder again rather than reusing the array from the dialog. If a download finishes while the dialog is open, the toast then reports what was actually listed at deletion time, the same rule the existing comment describes. The size is approximate. `File.length()` on a subdirectory returns a platform-dependent value, but such entries were never deleted recursively anyway, so the figure is a guide and not a promise.

The dialog needs a lifetime guard. If the activity is destroyed while the dialog is up, for example by a rotation or by the back arrow `setting` calling `finish()`, Android reports a leaked window. I will keep the dialog in a field `cleanDialog` and dismiss it in `onDestroy` before `unregisterReceiver`. The existing comment about pairing with the registration in `onCreate` stays true and stays next to that call.

This needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`, all platform classes. Nothing public changes. MainActivity and MainActivity_bak only start the activity through `SettingActivity.class`, and that still works as before.

A test should pin down four things. A tap with files present shows the dialog and deletes nothing until the user confirms. Cancelling leaves the files intact. Confirming deletes them and shows the old toast with the listed count. With the folder missing or empty, no dialog appears and the "0个缓存数据已被清理" toast shows right away. It should also check that finishing the activity with the dialog open does not leak a window.

@@ -6,11 +6,14 @@
 package com.symeza.fairytales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 	 */
 	String filePath;
 	ConnectionChangeReceiver myReceiver;
+	/**
+	 * Confirmation shown before clearing the cache; dismissed in onDestroy so it does not leak.
+	 */
+	AlertDialog cleanDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +65,7 @@
 		cleanCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(filePath);
-				// 缓存目录不存在时listFiles返回null
-				File[] files = file.listFiles();
-				// The count shown is of listed entries, whether or not each delete succeeds; a
-				// missing folder gives 0.
-				int length = files == null ? 0 : files.length;
-				if (files != null) {
-					for(File tmp:files){
-						tmp.delete();
-						// Asks for another removal attempt when the JVM exits, for entries the
-						// immediate delete left behind.
-						tmp.deleteOnExit();
-					}
-				}
-				Toast.makeText(SettingActivity.this, length+"个缓存数据已被清理", Toast.LENGTH_SHORT).show();
+				confirmCleanCache();
 			}
 		});
 		TextView downloading= (TextView) findViewById(R.id.downloading);
@@ -84,6 +77,50 @@
 			}
 		});
 	}
+	/**
+	 * Asks before clearing, showing how many entries and roughly how much space would be freed.
+	 * With nothing to clear, reports 0 straight away as before.
+	 */
+	private void confirmCleanCache() {
+		File[] files = new File(filePath).listFiles();
+		if (files == null || files.length == 0) {
+			cleanCache();
+			return;
+		}
+		long size = 0;
+		for(File tmp:files){
+			size += tmp.length();
+		}
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定删除" + files.length + "个缓存数据（" + Formatter.formatFileSize(this, size) + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanDialog.show();
+	}
+	private void cleanCache() {
+		File file = new File(filePath);
+		// 缓存目录不存在时listFiles返回null
+		File[] files = file.listFiles();
+		// The count shown is of listed entries, whether or not each delete succeeds; a
+		// missing folder gives 0.
+		int length = files == null ? 0 : files.length;
+		if (files != null) {
+			for(File tmp:files){
+				tmp.delete();
+				// Asks for another removal attempt when the JVM exits, for entries the
+				// immediate delete left behind.
+				tmp.deleteOnExit();
+			}
+		}
+		Toast.makeText(SettingActivity.this, length+"个缓存数据已被清理", Toast.LENGTH_SHORT).show();
+	}
 	private void registerReceiver() {
 		// 注册网络监听广播
 		IntentFilter filter = new IntentFilter();
@@ -93,6 +130,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
